The phrase search only looks at each phrase's English name. A learner who types the Russian word they half-remember, such as "хлеб", or who types a category like "food", gets "no results" even though the phrase is in the list. Queries with two words only match if those exact words sit side by side in the name, and stray spaces around the query break matching.

Search should also match the Russian text and the category. Every word of the query should have to appear somewhere in the item. The letter "ё" should match "е", since it is usually typed without the dots.

Today `filter` lowercases the query with the default locale. It clears `SearchAllScreen.dataModels` and, for a non-empty query, walks the master copy `arraylist`. An item is kept only when `wp.getName()`, lowercased the same way, contains the whole query as one substring. The Russian text (`getRussian()`) and the category (`getCat_name()`) are both shown in every row by `getView`, but the filter never looks at them. A user sees "Хлеб" under "Food" in the list, types exactly what they see, and gets the empty-result view `tv`.

The cause is that the match condition is a single `contains` on one field, using the raw query string. I want one place that decides whether an item matches a query. I also want one place that normalises text before it is compared, so the query and every field go through the same folding.

I will add two small private static helpers next to `filter`. The first, `fold`, lowercases with `Locale.getDefault()`, as the code does now, and replaces "ё" with "е". Russian is usually typed on keyboards and phones without the diaeresis, while stored phrases often carry it. Without this folding, "все" would never find "всё". I write the two characters as unicode escapes so the source does not depend on the compiler's input encoding. `fold` also turns a null field into an empty string. Phrases without a Russian text or category then simply fail to match on that field instead of crashing the filter while the user types.

The second helper, `matches`, folds the name, the Russian text and the category once per item. It then requires every query term to be found in at least one of them. Different terms may hit different fields. I chose "every term must appear" over "any term may appear". Typing more words should narrow the list, which is what a search box that filters on every keystroke leads the user to expect. With "any", adding a second word could only grow the result set.

In `filter` the query is folded and trimmed, then split on runs of whitespace into terms. The check for an empty query still uses `charText.length() == 0`, but it now runs after trimming. A query made only of spaces therefore restores the full list and hides `tv`, the same as an empty box. Today such a query looks for literal spaces inside names. Splitting only happens on the non-empty branch. There `charText` has no leading or trailing whitespace, so `split("\\s+")` yields no empty terms.

I considered keeping the whole query as one phrase and just testing it against three fields. It is a smaller change. But it leaves the "food bread" style query unanswerable, and it still breaks when two words are typed in a different order than the stored name uses. Splitting into terms covers both problems at almost no cost.

The loop and its handling of `tv` stay as they are: each pass hides `tv`, a matching item is added, and a non-match while the filtered list is still empty makes `tv` visible. Only the condition in the `if` changes, to a call to `matches(wp, terms)`. Its existing comment about when `tv` ends up visible stays true, because nothing about that bookkeeping moves. It also keeps the current quirk that an empty master copy leaves `tv` untouched for a non-empty query. The task does not ask to change that.

The header comment says the list is filtered "by name". The comment above `filter` says the same. Both become false, so I reword them to name all three fields. Nothing else in the adapter reads the query. `getCount`, `getItem` and `getView` read the live static list as before, and `getItemId` is still the position.

For example, take an item with name "Bread", Russian "Хлеб" and category "Food". Under the present lines, the query "хлеб" is compared against "bread", fails, and that item is dropped. If it was the only candidate, `tv` becomes visible. Under the new lines, the term "хлеб" is found in the folded Russian text, so the item is kept. The query "Food bread" becomes the terms "food" and "bread". Today it is tested as the single substring "food bread" against "bread" and fails. Now "food" is found in the category and "bread" in the name, so the item is kept. A phrase whose Russian is "Всё хорошо" folds to "все хорошо", so the query "все" finds it. Today only a query containing the dotted letter could, and only if it sat in the name.

Queries that work today keep working. A name like "Good morning" with the query "good morning" matched as a substring before. Now it is split into "good" and "morning", and both are found in the name. Some queries match more than before: "morning good" now finds it, and so does " good" with a leading space. Some items that never matched now appear because their Russian text or category contains the term. That widening is the point of the task.

The only caller constructs the adapter with the activity and calls `filter(newText, tv)`. The signature and the meaning of both arguments stay the same, so that call needs no change. If a null query ever reached `filter`, it would now act like an empty one rather than throw. The search view's listener normally passes a non-null string.

A test should populate `SearchAllScreen.dataModels` before constructing the adapter, since the master copy is taken only in the constructor. It should then check each of the following. A Russian-only query keeps the item. A category word combined with a name word keeps the item, while a category word combined with an absent word does not. "е" in the query matches "ё" in the data. A whitespace-only query restores every item and hides `tv`. A query matching nothing shows `tv` and leaves the live list empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the static phrase list SearchAllScreen.dataModels in a ListView and filters it by name as
- * the user types. The constructor copies that list once, and filter() rebuilds the live static
+ * Shows the static phrase list SearchAllScreen.dataModels in a ListView and filters it as the user
+ * types, matching the English name, the Russian text or the category name of each item. Every
+ * word of the query has to occur in one of those. The constructor copies that list once, and
+ * filter() rebuilds the live static
  * list from the copy, so the copy must be taken after the list is filled. getCount, getItem and
  * getView always read the live list, so the rows match whatever filter() last left in it.
  */
@@ -89,9 +91,12 @@
 		return view;
 	}
 
-	// Filters the list by name; tv is shown when nothing matches
+	// Filters the list by English name, Russian text and category; tv is shown when nothing matches
 	public void filter(String charText, TextView tv) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = fold(charText).trim();
+		// Every word of the query has to occur somewhere in the item, so "food bread" narrows the
+		// list to items in Food whose name mentions bread. Only used when charText is not empty.
+		String[] terms = charText.split("\\s+");
 		// The adapter reads this same list, so it is emptied before being refilled with the
 		// entries that match.
 		SearchAllScreen.dataModels.clear();
@@ -106,7 +111,7 @@
 				// master copy is not empty. With an empty copy and a non-empty query, its
 				// visibility is left as it was.
 				tv.setVisibility(View.GONE);
-				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(wp, terms)) {
 					SearchAllScreen.dataModels.add(wp);
 					tv.setVisibility(View.GONE);
 				}else if(SearchAllScreen.dataModels.isEmpty()){
@@ -117,4 +122,31 @@
 		// Tells the ListView to re-read the count and redraw its rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when every term occurs in the item's English name, its Russian text or its category
+	 * name. Different terms may match different fields.
+	 */
+	private static boolean matches(DataModel item, String[] terms) {
+		String name = fold(item.getName());
+		String russian = fold(item.getRussian());
+		String category = fold(item.getCat_name());
+		for (String term : terms) {
+			if (!name.contains(term) && !russian.contains(term) && !category.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases text for comparison and treats the Russian letter yo as ye, since it is usually
+	 * typed without the dots. A missing field counts as empty text.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.getDefault()).replace('\u0451', '\u0435');
+	}
 }
